When an instance DOM build fails, a manager only reports that parsing was aborted. The exception goes into a static map under one fixed key, where any other manager's failure overwrites it. Callers need to see why this manager's last build failed.

Both instance builds, the String one and the stream one, catch any exception, set isParsingAborted to true and return false. The exception itself is stored only in erroredFile under the fixed key "inputstream buildcfmldom". That map is static, so it is shared by every manager, and each failure recorded under that key replaces the last one. A caller holding a manager can learn that the build was aborted through isParsingAborted(), but not whether the parse was stopped or which error broke it. Code-assist callers already check isParsingAborted() and would probably benefit from knowing the cause.

I want a per-manager record: a private Throwable field plus a getter. Each instance build sets it to the caught exception in its catch block and clears it to null where it sets isParsingAborted to false. I am leaving erroredFile and its key alone because other code may read it. Changing its key to something per manager would also change a stored value other code may depend on. A field next to isParsingAborted matches how the builds already report their outcome.

Only the two instance builds touch the new field. The static document build and indexCFMLDOM have no manager, so they keep recording only into erroredFile. The getter's comment says this. Before any build the field is null. It is also left as is by dispose, which is harmless. Return values, isParsingAborted and the erroredFile entries stay exactly as they are. A test should build from a String that makes the parser throw and check that getLastBuildError returns that exception. A following successful build should return true and clear the getter to null. The same checks should hold for the stream build.

For example, a String build whose parse throws returns false today, and the exception is reachable only through the shared map. With the change it still returns false, and getLastBuildError returns that exception. A later build of empty text takes the empty-ASTstart path, reaches the success line, returns true and leaves getLastBuildError null.

@@ -74,6 +74,11 @@
 	 * returns its negation.
 	 */
 	boolean isParsingAborted= false;
+	/**
+	 * Exception that made this manager's most recent instance build fail, or null after an
+	 * instance build that completes. Unlike erroredFile it is kept per manager.
+	 */
+	private Throwable lastBuildError=null;
 	
 	GenericLock domLock= new GenericLock("DOMManagerLock");
 	/**
@@ -394,11 +399,13 @@
 			// builds pass freeParser.
 			ParserOptimizer.optimize(parser, this.parser, isInterface);
 			isParsingAborted=false;
+			lastBuildError=null;
 		}
 		catch(Exception e)
 		{
             erroredFile.put("inputstream buildcfmldom",e);
 			isParsingAborted=true;
+			lastBuildError=e;
 			return false;
 		}
         finally
@@ -438,10 +445,12 @@
 			parser.setApplicationCfmPath(applicationCfmPath);
 			ParserOptimizer.optimize(parser, this.parser, freeParser);
 			isParsingAborted=false;
+			lastBuildError=null;
 		}
 		catch(Exception e)
 		{
 			isParsingAborted=true;
+			lastBuildError=e;
             erroredFile.put("inputstream buildcfmldom",e);
 			return false;
 		}
@@ -528,6 +537,14 @@
 
  public boolean isParsingAborted() {
      return isParsingAborted;
+ }
+ 
+ /**
+  * Returns the exception behind this manager's last failed instance build, or null if the last
+  * instance build completed or none has run. The static document and indexing builds leave it alone.
+  */
+ public Throwable getLastBuildError() {
+     return lastBuildError;
  }
  
  public String getSourceFilePath()
